The day groups in MultiWeekDayPeriodicEntry (daily, weekdays, weekend) are spelled out by hand in six methods, one English day name at a time, and the copies have already drifted: three of them handle Wednesday twice. Nothing ties what the add helpers put in to what the matching predicates look for, so a slip in one list would quietly misclassify a time range. We want each group described in a single place that both sides rely on. The existing public methods must keep their signatures and results, and entries that are already serialized must stay readable.

The class has three helpers that fill the day set, addDaily, addWeekdays and addWeekend, and three predicates that recognise the same groups, isDaily, isWeekdays and isWeekend. All six write their days out as string literals handed to DayOfWeek.lookupEnum. That makes fifteen lookups on the adding side and twenty-three on the matching side, all to express one small fact: which of seven days belong to which of three groups.

The repetition has already led to slips. addDaily includes Wednesday twice, and isWeekdays and isWeekend each test Wednesday twice, while isDaily and addWeekdays name it once. With a set this is harmless, because the second inclusion or test presumably changes nothing. It does show that the lists are maintained by copying. Had the copy replaced Thursday instead of sitting beside it, isWeekdays would accept a set without Thursday, and nothing in the code would object.

Such a slip would matter because the pairs depend on each other. ShowRunParser calls the add helpers, and TimeRangeCliImpl and PeriodicEntryTbl branch on the predicates. An entry filled by addWeekdays has to be recognised by isWeekdays, otherwise it is probably written out or displayed as something else. Today that agreement rests on two separate lists happening to match.

I want one description that both directions read. The smallest one I can find has two parts. The first is a private enum, WeekDay, that gives each day its lookup name and says whether it falls on the weekend. The second is a private enum, DayGroup, that says for DAILY, WEEKDAYS and WEEKEND whether the group takes in the working days, the weekend days, or both. Each day name then stands exactly once in code, and a group is just a pair of booleans.

The alternative closest to the present code is three string arrays, one per group, with a loop for adding and a loop for matching. That is shorter, but Monday would still appear in two arrays and Saturday in two, and the predicates need the days that must be absent as well as those that must be present. I would have to derive the complement from the full-week array or write it down again. Classifying each day once gives me the complement for free.

Matching becomes a single rule. For every day of the week, the set must contain the day exactly when the group includes it. That covers isDaily, where every day is expected, and it covers the negated conditions in isWeekdays and isWeekend without any negation. Adding is the mirror image: walk the same seven days and include those that the group includes. Since both go through the same includes method, they cannot disagree about membership.

Take a set holding Monday through Friday. At present isWeekdays finds the five days, Wednesday twice, then finds Saturday and Sunday absent, and returns true. Under the new rule the five working days are held and included, the two weekend days are neither held nor included, so all seven comparisons agree and the result is again true. For the same set isDaily is false both ways, because Saturday is expected and missing.

Now take Saturday, Sunday and Monday. The current isWeekend fails on its very first condition, since Monday is present, and returns false. The new loop also starts with Monday, finds it held but not included in WEEKEND, and returns false at once. An empty set gives false from all three predicates before and after, because every group expects at least two days. A full set satisfies only isDaily, just as the comment on isWeekdays promises.

The order of inclusion stays Monday to Sunday, because the loop follows the declaration order of WeekDay. The one difference in addDaily is that Wednesday goes in once instead of twice. DayOfWeekSet is by name a set, so I expect a repeated incl to have no effect, but it is worth checking, since equality is based on the string form of that set. If a repeat did show up in the string, a single inclusion would be the right outcome anyway.

A missing day set keeps its present behaviour. The helpers dereference _daysOfWeek directly today and throw a NullPointerException if it is null. In the new code the set is passed along and dereferenced on the first incl or contains, so the same exception results. I don't want to soften that here, because the comment on the fields already states that these helpers need a set.

Serialization is what decides where the description lives. The class is Serializable and declares no serialVersionUID, so the stream version is computed from its shape. That computation takes in non-private methods, non-private constructors, and whether the class has a static initializer. A private static final array on the class itself looks innocent, but it brings in a static initializer and so changes the version, and a new public method would do the same. Entries saved earlier would then fail to load.

Private nested enums avoid that. Their constants are initialised in their own classes, and the outer class gains neither a method nor a static initializer. I also give the enum methods that the outer class calls package-level access, so that no compiler needs to generate a bridging accessor on the enums. To keep the stream version unchanged, I leave out a public way to ask for the group, tempting as it is for code that tries the predicates in turn. Pinning a serialVersionUID now would need the old computed value, which is a separate job. I want a short comment on the class, because the next person will otherwise reach for the static array.

I keep the lookup itself on every call, as now, and do not hold DayOfWeek values in the enum. That way the moment at which DayOfWeek is first used does not move, and this class makes no new assumption about how those values are created. Seven lookups per predicate is no more than the current worst case of eight. The remark that the names must match what lookupEnum accepts moves to WeekDay, where the names will stand.

A test should pin the agreement between the two sides. For each add helper on a fresh entry, exactly one predicate is true and it is the matching one. Adding weekdays and then the weekend makes isDaily true and the other two false. Every set that differs from a group by one day, missing or extra, must give false for that group, and so must the empty set. An entry built with addDaily should equal one built day by day with the same times. Finally, comparing the computed stream version of the class before and after, for instance with the JDK's serialver tool, would confirm the point about stored entries.

@@ -2,7 +2,9 @@
  * Models a periodic time-range entry that recurs on a set of days between a start and an end
  * HourMinute. Helper methods add whole day groups (all seven days, Monday to Friday, Saturday and
  * Sunday) to the DayOfWeekSet, looking up each day by its name. Matching predicates test whether
- * the set holds exactly one of those groups. Equality and hashing are value based over the day
+ * the set holds exactly one of those groups. Both sides read the groups from one description, the
+ * private WeekDay and DayGroup enums at the end of the class. Equality and hashing are value based
+ * over the day
  * set's string form and the two times, with a null matching only a null, so list lookups such as
  * PeriodicEntries.contains find equal entries.
  */
@@ -10,6 +12,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the stream version is computed from the shape of this class.
+ * A new non-private method or constructor, or a static field that needs a static initializer,
+ * changes that version and makes stored entries unreadable. Constant tables therefore belong in
+ * the private nested enums, not in static fields here.
+ */
 public class MultiWeekDayPeriodicEntry extends PeriodicEntry implements Serializable
 {
 
@@ -51,34 +59,29 @@
     }
 
     /**
-     * Each day is found through DayOfWeek.lookupEnum by its English name, so the names must match
-     * what that lookup accepts.
+     * Adds all seven days. Like the other group helpers, it only adds: days that are already in
+     * the set stay there.
      */
     public void addDaily()
     {
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Monday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Tuesday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Wednesday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Wednesday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Thursday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Friday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Saturday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Sunday"));
-    }
-
+        DayGroup.DAILY.addTo(_daysOfWeek);
+    }
+
+    /**
+     * Adds Monday through Friday. Called on a set that already holds the weekend, it completes the
+     * week, so isDaily becomes true and isWeekdays stays false.
+     */
     public void addWeekdays()
     {
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Monday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Tuesday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Wednesday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Thursday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Friday"));
-    }
-
+        DayGroup.WEEKDAYS.addTo(_daysOfWeek);
+    }
+
+    /**
+     * Adds Saturday and Sunday.
+     */
     public void addWeekend()
     {
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Saturday"));
-        _daysOfWeek.incl(DayOfWeek.lookupEnum("Sunday"));
+        DayGroup.WEEKEND.addTo(_daysOfWeek);
     }
 
     /**
@@ -86,17 +89,7 @@
      */
     public boolean isDaily()
     {
-        if(_daysOfWeek.contains(DayOfWeek.lookupEnum("Monday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Tuesday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Wednesday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Thursday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Friday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Saturday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Sunday"))
-        )
-            return true;
-        else
-            return false;
+        return DayGroup.DAILY.isHeldExactlyBy(_daysOfWeek);
     }
 
     /**
@@ -105,18 +98,7 @@
      */
     public boolean isWeekdays()
     {
-        if(_daysOfWeek.contains(DayOfWeek.lookupEnum("Monday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Tuesday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Wednesday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Wednesday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Thursday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Friday")) &&
-            !_daysOfWeek.contains(DayOfWeek.lookupEnum("Saturday")) &&
-            !_daysOfWeek.contains(DayOfWeek.lookupEnum("Sunday"))
-        )
-            return true;
-        else
-            return false;
+        return DayGroup.WEEKDAYS.isHeldExactlyBy(_daysOfWeek);
     }
 
     /**
@@ -125,18 +107,7 @@
      */
     public boolean isWeekend()
     {
-        if(!_daysOfWeek.contains(DayOfWeek.lookupEnum("Monday")) &&
-            !_daysOfWeek.contains(DayOfWeek.lookupEnum("Tuesday")) &&
-            !_daysOfWeek.contains(DayOfWeek.lookupEnum("Wednesday")) &&
-            !_daysOfWeek.contains(DayOfWeek.lookupEnum("Wednesday")) &&
-            !_daysOfWeek.contains(DayOfWeek.lookupEnum("Thursday")) &&
-            !_daysOfWeek.contains(DayOfWeek.lookupEnum("Friday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Saturday")) &&
-            _daysOfWeek.contains(DayOfWeek.lookupEnum("Sunday"))
-        )
-            return true;
-        else
-            return false;
+        return DayGroup.WEEKEND.isHeldExactlyBy(_daysOfWeek);
     }
 
     /**
@@ -230,4 +201,85 @@
         if (_endTime != null) hashval += _endTime.hashCode();
         return hashval;
     }
+
+    /**
+     * The seven days in the order in which the groups add them. Each carries its English name,
+     * which must match what DayOfWeek.lookupEnum accepts, and the half of the week it belongs to.
+     */
+    private enum WeekDay
+    {
+        MONDAY("Monday", false),
+        TUESDAY("Tuesday", false),
+        WEDNESDAY("Wednesday", false),
+        THURSDAY("Thursday", false),
+        FRIDAY("Friday", false),
+        SATURDAY("Saturday", true),
+        SUNDAY("Sunday", true);
+
+        private final String _lookupName;
+        private final boolean _onWeekend;
+
+        WeekDay(String lookupName, boolean onWeekend)
+        {
+            _lookupName = lookupName;
+            _onWeekend = onWeekend;
+        }
+
+        boolean isOnWeekend()
+        {
+            return _onWeekend;
+        }
+
+        DayOfWeek lookup()
+        {
+            return DayOfWeek.lookupEnum(_lookupName);
+        }
+    }
+
+    /**
+     * The day groups that the add helpers fill in and the is predicates recognise. Both go through
+     * includes, so they always agree on which days a group has.
+     */
+    private enum DayGroup
+    {
+        DAILY(true, true),
+        WEEKDAYS(true, false),
+        WEEKEND(false, true);
+
+        private final boolean _withWeekdays;
+        private final boolean _withWeekend;
+
+        DayGroup(boolean withWeekdays, boolean withWeekend)
+        {
+            _withWeekdays = withWeekdays;
+            _withWeekend = withWeekend;
+        }
+
+        boolean includes(WeekDay day)
+        {
+            return day.isOnWeekend() ? _withWeekend : _withWeekdays;
+        }
+
+        void addTo(DayOfWeekSet days)
+        {
+            for (WeekDay day : WeekDay.values()) {
+                if (includes(day)) {
+                    days.incl(day.lookup());
+                }
+            }
+        }
+
+        /**
+         * True when the set has every day of this group and no other day of the week.
+         */
+        boolean isHeldExactlyBy(DayOfWeekSet days)
+        {
+            for (WeekDay day : WeekDay.values()) {
+                if (days.contains(day.lookup()) != includes(day)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
